The device identity code repeats itself. ANDROID_ID is read in two places, a MAC address is turned into text in two different ways, the rule that 02:00:00:00:00:00 is no real address is written out twice, and the lookup in getMacAddress reaches its generated address by two separate routes. A correction to one copy can easily miss the other, and a device could then show a different MAC address or key. Each rule should be stated once and the lookup order should be easy to read. Every device must keep exactly the address, key and Fire TV result it has today.

The value at stake here is identity. getMacAddress and generateDeviceKey are what the playlist management screen calls to obtain the address and key of a device, and both are meant to stay the same from one run to the next. Anything that shifts those strings by one character makes a known device look like a new one, so I treat this as a pure restructuring in which every output must be preserved.

The repetition falls into a few groups. The four-line Settings.Secure.getString call for ANDROID_ID stands in both the address generator and the key generator. The generator formats its six bytes with a long "%02X:%02X:…" pattern and six index expressions, while macToString does the same job with a StringBuilder loop. The check against 02:00:00:00:00:00 is applied to the Wi-Fi address and then written again for the interface address. Finally, getMacAddress calls generatePersistentMacAddress once at the end of its try block and again in its catch.

None of these copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If someone learns of another address that should count as missing and adds it to the first condition only, the same value arriving from a network interface still gets through, and the mistake shows up only on devices that reach that second branch.

For ANDROID_ID I want one small private reader, getAndroidId, and its return type deserves care. The platform call can give null, and the two users react differently. In the generator, deviceId.hashCode() on a null value throws, the catch takes over and the result is the fixed 5F:92:84:E3:CE:89. In the key generator the null goes into a string template and becomes the text "null".

Declaring the reader as String? is honest, but it sets a trap. Kotlin has a hashCode extension on nullable receivers that returns 0 for null, so leaving deviceId.hashCode() as it stands with a nullable deviceId would still compile, would no longer throw, and would produce an address built from a zero hash. I therefore handle the null explicitly with an early return of the fixed address, held in FALLBACK_MAC. The catch returns the same constant, so a missing ID and a failing lookup still end in the same place.

I could let the reader's type be inferred and keep the platform type, which would preserve the throw without further work. I prefer not to, because the behaviour would then hang on a type that nobody sees written down, and a later tidy-up that adds the annotation would change addresses silently. The key generator needs no special handling: with the address A4:50:46:0B:1C:2D and no ID, the combined text is A4:50:46:0B:1C:2D-null both before and after. The address is also still obtained before the ID there.

For formatting, macToString is the natural survivor because it accepts any length. Take the six bytes 0x12, 0x34, 0x56, 0x78, 0xEE and 0xAA. The generator's long pattern prints 12:34:56:78:EE:AA, and macToString prints the same, since both apply %02X to a Byte and a negative byte such as 0xEE still comes out as two digits. The generator can simply call it.

The body of macToString shrinks as well. Its loop appends a colon whenever the builder already holds something, which is exactly what joinToString(":") does. An empty array gives an empty string in both forms, and a single byte gives two digits with no colon. I keep the remark about negative bytes, because it explains why no masking is needed.

The rule about usable addresses becomes usableMacOrNull, which maps null, the empty string and the 02:00:00:00:00:00 placeholder to null and passes anything else through untouched. Returning the address, and not a Boolean, lets the sources be chained with the elvis operator and avoids a second null check after the test. I do not add other values to the rule, such as an all-zero address from Wi-Fi, since that would change which address some device ends up with.

The Wi-Fi lookup moves into its own function, getMacFromWifi, and uppercasing stays there because only that branch does it now. With a Wi-Fi address of a4:50:46:0b:1c:2d, the present code passes both conditions and returns A4:50:46:0B:1C:2D; the new code gets the same string back from the helper and uppercases it. With 02:00:00:00:00:00, the present code falls through to the interface lookup, and the new code gets null from the Wi-Fi step and moves on to the same lookup.

The exception path is where a careless cleanup would go wrong. At present one try covers both real sources, so if the Wi-Fi service is missing, or reading its connection info throws, control jumps to the catch and the interfaces are never consulted. It is tempting to catch inside getMacFromWifi and return null, but then such a device would start reporting an interface address in place of its generated one, and its key would change too. I let getMacFromWifi throw, keep a single try around both sources, and leave a comment saying that skipping the interfaces is intended.

With both real sources inside one expression, the generated address needs a single call after the try, reached whenever the result is null for either reason. Moving it out of the try costs nothing, because the generator catches its own exceptions and ends in the fixed address.

isFireTv has a smaller version of the same habit: Build.MODEL.lowercase() is evaluated in four separate comparisons. I lowercase the model once and test it against a list of the four fragments. The manufacturer test stays first and returns early, so the model is still not examined when the manufacturer already matches. A model of "AFTS" becomes "afts" and matches either way, and one that contains none of the fragments is false either way. I keep lowercase() with a plain containment test and avoid an ignore-case comparison, since the two can differ on unusual characters.

Tests should pin the strings and not the structure. The cases worth having are a lower-case Wi-Fi address that comes back upper-case, the placeholder from Wi-Fi with a usable interface address, a throwing Wi-Fi lookup that yields the generated address even when an interface has one, and a null ANDROID_ID that yields 5F:92:84:E3:CE:89 from the generator. A key computed from a known address and ID, compared with a literal, would guard the rest. The public functions keep their names and signatures, so callers have nothing to adjust.

@@ -8,6 +8,22 @@
 
 object DeviceInfoManager {
 
+    // Reported by Android in place of the real address, so it counts as no address
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // Used when no address can be generated from the device ID
+    private const val FALLBACK_MAC = "5F:92:84:E3:CE:89"
+
+    /**
+     * Read ANDROID_ID, or null if the system has none
+     */
+    private fun getAndroidId(context: Context): String? {
+        return Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
+
     /**
      * Generate persistent MAC address based on device ID
      *
@@ -17,11 +33,9 @@
         // Any exception in this block returns the fixed address below, so the result is always six
         // colon-separated hex bytes.
         return try {
-            // Use ANDROID_ID as seed for consistent MAC generation
-            val deviceId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            // Use ANDROID_ID as seed for consistent MAC generation. Without one there is nothing
+            // to hash, and the fixed address is used instead.
+            val deviceId = getAndroidId(context) ?: return FALLBACK_MAC
 
             // Generate MAC from device ID hash to ensure same MAC for same device
             val hash = deviceId.hashCode()
@@ -37,13 +51,10 @@
             )
 
             // Format as MAC address
-            String.format(
-                "%02X:%02X:%02X:%02X:%02X:%02X",
-                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]
-            )
+            macToString(bytes)
         } catch (e: Exception) {
             // Fallback to a hardcoded pattern if all else fails
-            "5F:92:84:E3:CE:89"
+            FALLBACK_MAC
         }
     }
 
@@ -90,10 +101,7 @@
         return try {
             val mac = getMacAddress(context)
             // A null ANDROID_ID becomes the text "null" inside the combined string.
-            val deviceId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            val deviceId = getAndroidId(context)
 
             // Combine MAC and device ID
             val combined = "$mac-$deviceId"
@@ -123,14 +131,27 @@
      * Convert MAC bytes to string format
      */
     private fun macToString(mac: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in mac) {
-            if (sb.isNotEmpty()) sb.append(":")
-            // Each byte, including negative ones, prints as two uppercase hex digits, so 0xAB
-            // shows as "AB".
-            sb.append(String.format("%02X", b))
-        }
-        return sb.toString()
+        // Each byte, including negative ones, prints as two uppercase hex digits, so 0xAB
+        // shows as "AB".
+        return mac.joinToString(":") { String.format("%02X", it) }
+    }
+
+    /**
+     * Pass a real address through unchanged. Null, empty and the placeholder address all count
+     * as no address and give null.
+     */
+    private fun usableMacOrNull(mac: String?): String? {
+        return mac?.takeUnless { it.isEmpty() || it == PLACEHOLDER_MAC }
+    }
+
+    /**
+     * Get MAC address using WiFi Manager, or null if it reports no usable one
+     */
+    private fun getMacFromWifi(context: Context): String? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        // Uppercased to match the form produced by the other two sources.
+        return usableMacOrNull(wifiInfo.macAddress)?.uppercase()
     }
 
     /**
@@ -138,34 +159,16 @@
      * and finally to a MAC generated from the device ID
      */
     fun getMacAddress(context: Context): String {
-        return try {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            // Null, empty and 02:00:00:00:00:00 all count as no address and fall through to the
-            // next source.
-            val mac = wifiInfo.macAddress
+        val realMac = try {
+            getMacFromWifi(context) ?: usableMacOrNull(getMacFromNetworkInterface())
+        } catch (e: Exception) {
+            // A Wi-Fi lookup that throws goes straight to the generated address, without trying
+            // the network interfaces.
+            null
+        }
 
-            // If valid MAC found, return it
-            if (!mac.isNullOrEmpty() && mac != "02:00:00:00:00:00") {
-                // Uppercased to match the form produced by the other two sources.
-                return mac.uppercase()
-            }
-
-            // Try to get MAC from network interface
-            val interfaceMac = getMacFromNetworkInterface()
-            // The interface result is checked against the same 02:00:00:00:00:00 value as the
-            // Wi-Fi one.
-            if (!interfaceMac.isNullOrEmpty() && interfaceMac != "02:00:00:00:00:00") {
-                return interfaceMac
-            }
-
-            // Generate persistent fake MAC based on device ID
-            generatePersistentMacAddress(context)
-
-        } catch (e: Exception) {
-            // Fallback to persistent MAC generation
-            generatePersistentMacAddress(context)
-        }
+        // Generate persistent fake MAC based on device ID if there is no real one
+        return realMac ?: generatePersistentMacAddress(context)
     }
 
     /**
@@ -173,10 +176,9 @@
      */
     fun isFireTv(): Boolean {
         // These are case-insensitive substring checks, and any one match returns true.
-        return Build.MANUFACTURER.lowercase().contains("amazon") ||
-                Build.MODEL.lowercase().contains("fire") ||
-                Build.MODEL.lowercase().contains("aftv") ||
-                Build.MODEL.lowercase().contains("afts") ||
-                Build.MODEL.lowercase().contains("aftt")
+        if (Build.MANUFACTURER.lowercase().contains("amazon")) return true
+
+        val model = Build.MODEL.lowercase()
+        return listOf("fire", "aftv", "afts", "aftt").any { model.contains(it) }
     }
 }
